A repost of a repost loses the rest of the chain in the post list. When a post's copy history holds several entries, only the first one is shown as an embedded card, so the original post at the end of the chain, and whoever wrote it, never appears. I want a way to open the list so that every entry of a repost's copy history gets its own card, in order. Today's single-card behaviour should stay the default, and existing ways of opening the screen should keep working unchanged.

When a post has a non-empty copyHistory and none of the earlier attachment branches apply, onBindViewHolder takes its final branch. It reads `item.copyHistory.get(0)`, looks up that entry's author through profilePair using fromId, wraps the two in a NewsfeedItemCard, clears holder.attachments and adds that one card. Every later entry in copyHistory is ignored. In a chain where A reposted B and B reposted C, the row shows the immediate source and leaves out the post that started the chain. The cause is simply the hard-coded index 0. There is no loop and no setting that could show more.

All other behaviour switches in this class are fragment arguments written by Factory.newInstance and read back with a default wherever they are needed: userID, forceWall, hideToolbar and podcasts. The natural way to add an option here is a fifth boolean key, fullRepostChain, read in the repost branch with a default of false. An instance built without the key, or through the existing factory call, then behaves exactly as it does now. I would rather follow that pattern than keep the setting in a field on the fragment, because arguments survive recreation and a field would not.

Inside the repost branch I read the flag and work out how many entries to show: the whole `copyHistory.size()` when the flag is set, otherwise 1. Then I clear the container once and loop over that many entries. Each entry gets the same treatment the single card gets today: a null fromId calls Intrinsics.throwNpe, the author comes from profilePair, and a NewsfeedItemCard built from the shared binder is added to the container. The container is still made visible at the end, as the old comment says. Since this branch runs only when copyHistory is not empty, the count is at least 1 and `get(0)` stays safe. One small difference in ordering: the container is now cleared before the profile lookup and not after it. If a lookup throws, the catch hides the row whatever children are left, so nothing visible changes.

For the factory, the existing four-argument newInstance has to keep its signature. The menu entries call it with four values for the news feed and the podcast feed. I turn it into a one-line delegate that passes false, and add a five-argument form that does the real work and writes the new key as a fifth Pair. The Pair array grows from 4 to 5, and the value is boxed the same way the other booleans are. The doc comment that says the factory writes all four keys becomes false, so I reword it, and I do the same for the class header comment, which mentions the four keys and speaks of a single repost card.

Take a post whose copyHistory is [A with fromId 10, B with fromId 20]. Under the present lines the row shows one card, for A with profile 10, and B is never bound. Under the new lines, with the default, it is still one card for A. With fullRepostChain true it shows a card for A and then a card for B with profile 20, in that order, in a visible container.

Now suppose B's fromId is null. Today the row shows A's card, because B is never read. With the default that stays the same. With the option on, the throw for B reaches the catch and the whole row is hidden, exactly as a null fromId on the first entry hides it today. I keep that rule identical for every shown entry instead of skipping bad entries quietly. Posts that carry no author id are handled the same way wherever this adapter looks up an author.

A deep chain makes a tall row, but every card is bound into the same recycled container and removeAllViews runs first, so a recycled holder never keeps cards from the previous post. Ads still go through this branch when they carry a copy history and none of the earlier branches apply. Their row stays hidden, as before.

Tests should cover three things. First, the four-argument factory writes fullRepostChain as false. Second, with the flag off, the container holds exactly one child for a two-entry history. Third, with the flag on, it holds one child per entry, in copyHistory order. A test with a null fromId on the second entry should check that the row is hidden only when the option is on.

@@ -5,7 +5,8 @@
  * cursor (podcasts and feed). Failures go to onError through small function-reference classes, and
  * a RetryListener tagged 0, 1 or 2 is the second subscriber. The adapter binds each NewsfeedItem
  * into a PostViewHolder, looks up authors in the shared profiles list through profilePair, and
- * fills the attachments container with tracks, playlists or a repost card. Factory writes the four
+ * fills the attachments container with tracks, playlists or repost cards, one for the first
+ * copyHistory entry or one for every entry when fullRepostChain is set. Factory writes the five
  * argument keys the rest of the class reads.
  */
 package ua.solmemex.vkxreborn.fragments.newsfeed;
@@ -424,25 +425,29 @@
                         if (copyHistory == null || copyHistory.isEmpty()) {
                             AudioListBinder.bind(item.attachments, holder.attachments, NewsfeedRebornFragment.this.binder);
                         } else {
-                            // Reposts show the original post as an embedded card.
-                            NewsfeedItem repost = item.copyHistory.get(0);
-                            // Only the first copyHistory entry is shown. Its author is looked up
-                            // by fromId in the same way as the header, and a null fromId hides the
-                            // row.
+                            // Reposts show the original post as an embedded card. By default only
+                            // the first copyHistory entry is shown; with fullRepostChain every
+                            // entry gets its own card, in copyHistory order.
+                            boolean fullChain = NewsfeedRebornFragment.this.getArguments().getBoolean("fullRepostChain", false);
+                            int cardCount = fullChain ? item.copyHistory.size() : 1;
+                            LinearLayout container = holder.attachments;
                             ViewFactory binder = NewsfeedRebornFragment.this.binder;
-                            Integer fromId = repost.fromId;
-                            if (fromId == null) {
-                                Intrinsics.throwNpe();
+                            container.removeAllViews();
+                            for (int i = 0; i < cardCount; i++) {
+                                NewsfeedItem repost = item.copyHistory.get(i);
+                                // Each author is looked up by fromId in the same way as the
+                                // header, and a null fromId in any shown entry hides the row.
+                                Integer fromId = repost.fromId;
+                                if (fromId == null) {
+                                    Intrinsics.throwNpe();
+                                }
+
+                                Pair profile = NewsfeedRebornFragment.profilePair(NewsfeedRebornFragment.this, fromId);
+                                container.addView(binder.create(new NewsfeedItemCard(binder, profile, repost), container));
                             }
 
-                            Pair profile = NewsfeedRebornFragment.profilePair(NewsfeedRebornFragment.this, fromId);
-                            NewsfeedItemCard card = new NewsfeedItemCard(binder, profile, repost);
-                            LinearLayout container = holder.attachments;
-                            ViewFactory cardBinder = NewsfeedRebornFragment.this.binder;
-                            container.removeAllViews();
-                            container.addView(cardBinder.create(card, container));
-                            // Unlike the other branches, the repost card always leaves the
-                            // container visible.
+                            // Unlike the other branches, repost cards always leave the container
+                            // visible.
                             container.setVisibility(0);
                         }
                     }
@@ -491,13 +496,22 @@
         }
 
         /**
-         * Writes all four keys, so the defaults read elsewhere apply only to instances made
-         * without this factory. Example: newInstance(5, false, true, true) loads podcasts with the
-         * catalog toolbar, because forceWall is false and hideToolbar is true.
+         * Same as the five-argument form with fullRepostChain false, so reposts show only their
+         * first copyHistory entry. Example: newInstance(5, false, true, true) loads podcasts with
+         * the catalog toolbar, because forceWall is false and hideToolbar is true.
          */
         public final NewsfeedRebornFragment newInstance(int actualUserId, boolean forceWall, boolean hideToolbar, boolean podcasts) {
+            return this.newInstance(actualUserId, forceWall, hideToolbar, podcasts, false);
+        }
+
+        /**
+         * Writes all five keys, so the defaults read elsewhere apply only to instances made
+         * without this factory. fullRepostChain true gives every copyHistory entry of a repost
+         * its own card.
+         */
+        public final NewsfeedRebornFragment newInstance(int actualUserId, boolean forceWall, boolean hideToolbar, boolean podcasts, boolean fullRepostChain) {
             NewsfeedRebornFragment fragment = new NewsfeedRebornFragment();
-            Pair[] arguments = new Pair[4];
+            Pair[] arguments = new Pair[5];
             // The values are boxed so they fit the Pair array that ArgumentsBuilder turns into the
             // argument bundle.
             Integer userId = actualUserId;
@@ -508,6 +522,8 @@
             arguments[2] = new Pair<>("hideToolbar", hideToolbarValue);
             Boolean podcastsValue = podcasts;
             arguments[3] = new Pair<>("podcasts", podcastsValue);
+            Boolean fullRepostChainValue = fullRepostChain;
+            arguments[4] = new Pair<>("fullRepostChain", fullRepostChainValue);
             fragment.setArguments(ArgumentsBuilder.build(arguments));
             return fragment;
         }
